Today both open-API requests always send the version the client last stored. ROOT_APP_VERSION goes in the config body and GET_APP_LIST_VERSION goes in the list query. A caller cannot ask for a full refresh. If the local open-API table or the saved response files get out of step, the server may keep answering that nothing changed, and nothing resynchronises.

Callers of either action should be able to mark the triggering intent, through an optional extra, so the request goes out as if no version were stored. Intents without the extra must behave exactly as they do now.

Both request paths take their version from user config before sending. doGetOpenApiRoot reads ROOT_APP_VERSION, replaces a null or empty value with "0", puts it into the openapi element of the XML body and keeps it in the static mRootVersion for parserAms in the callback. doGetOpenApiList reads GET_APP_LIST_VERSION into mListVersion. It sends 0 in the query when that value is null or empty and passes the raw value, possibly null, to parserAms. Neither path lets the caller override this. The only way to get a full answer from the server is to clear the stored version first, and outside callers should not have to reach into user config for that.

The natural hook is the intent each action already receives. onHandleAction passes it straight through, and both paths rebroadcast it unchanged on an update. A boolean extra on that intent is cheap, needs no new entry point and leaves every existing sender untouched. getBooleanExtra with a default of false returns false when the extra or the whole extras bundle is missing, so today's intents keep today's behaviour. I publish the extra's key as a public constant next to the two action constants, so callers can name it the same way they name the actions.

The cleanest meaning for "forced" is "pretend nothing is stored". I don't invent a new version value. In the root path, the forced case sets mRootVersion to null and lets the existing empty check turn it into "0". In the list path, the forced case sets mListVersion to null, which already produces version=0 in the query and passes null to parserAms, exactly as on a first run. This adds no new wire value, so the protocol and what the server sees stay within what it already handles. I keep the decision in one small static helper so both paths read the extra the same way.

Take a stored ROOT_APP_VERSION of "12". Without the extra the body carries openapi version="12" and parserAms receives "12". With the extra set to true the body carries openapi version="0" and parserAms receives "0", the same as when nothing is stored. For the list with a stored GET_APP_LIST_VERSION of "7", the plain request is url?type=1&version=7&pagesize=0&curpage=0 and parserAms gets "7". The forced request is url?type=1&version=0&pagesize=0&curpage=0 and parserAms gets null.

The forced request does not touch the stored versions. Any update of ROOT_APP_VERSION or GET_APP_LIST_VERSION probably happens inside the parsers after a successful parse, and that stays as it is. Whether a forced answer actually produces a broadcast still depends on parser.needUpdate(), which I leave alone. The point is that the server is asked as if for the first time. When an update is reported, the list path still calls storeApiInfo, and the rebroadcast intent still carries the extra. Listeners therefore see the same action and can tell a forced refresh apart if they care.

mRootVersion and mListVersion are static, and a later call overwrites them before an earlier response arrives. A forced call interleaved with a normal one has the same race the fields already have, so I don't change that here. I update the comment on mListVersion, since it can now be null for a second reason, and the comment in the root path that explains when "0" is sent.

I considered clearing the stored version keys in config when the extra is present. That makes the refresh permanent if the response never arrives, and it changes saved data, so I rejected it. I also considered a separate third action. That would repeat both request bodies for no gain, while the extra reuses the existing paths and the existing rebroadcast.

A test should send each action once with no extra and once with the extra set to true, with stored versions present. It should check that the root body carries the stored version in the first case and "0" in the second. It should check that the list URL carries version=7 in the first case and version=0 in the second. It should also check that an intent with the extra explicitly false behaves like one without it, and that updateLocalApiInfo still runs in every case where a URL is configured.

@@ -54,6 +54,13 @@
     public static final String ACTION_GET_OPEN_API_LIST = "cn.com.prinofen.logic.OpenApiLogic.ACTION_GET_OPEN_API_LIST";
 
     /**
+     * Optional boolean extra for both actions. When true, the stored version is ignored and the
+     * request is sent as if no version were stored, so the server answers with its full data. The
+     * stored version itself is not changed, and the extra stays on the rebroadcast intent.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "cn.com.prinofen.logic.OpenApiLogic.EXTRA_FORCE_REFRESH";
+
+    /**
      * 0: listed by the server list and not installed locally
      */
     public static final String API_DOWNLOAD = "0";
@@ -81,7 +88,7 @@
     static String mRootVersion;
     /**
      * Holds the list version for the callback in the same way, and may be null when nothing is
-     * stored.
+     * stored or when the triggering intent forces a refresh.
      */
     static String mListVersion;
 
@@ -114,9 +121,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        mRootVersion = Config.User.getString("ROOT_APP_VERSION", null);
+        mRootVersion = isForceRefresh(intent) ? null : Config.User.getString("ROOT_APP_VERSION", null);
         if (StringUtils.isNullOrEmpty(mRootVersion)) {
-            // A missing stored version is sent as "0".
+            // A missing stored version, or a forced refresh, is sent as "0".
             mRootVersion = "0";
         }
         StringBuffer buffer = new StringBuffer();
@@ -174,7 +181,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        mListVersion = Config.User.getString("GET_APP_LIST_VERSION", null);
+        // A forced refresh treats the list version as not stored, so version=0 is sent and the
+        // parser gets null, as on a first run.
+        mListVersion = isForceRefresh(intent) ? null : Config.User.getString("GET_APP_LIST_VERSION", null);
         // For example, with no stored version this gives
         // url?type=1&version=0&pagesize=0&curpage=0; the request has no body, only these query
         // parameters.
@@ -210,6 +219,13 @@
         mService.sendHttpRequest(task);
 
         updateLocalApiInfo();
+    }
+
+    /**
+     * Reads the force-refresh extra; an intent without it keeps the stored-version behaviour.
+     */
+    private static boolean isForceRefresh(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
     }
 
     /**
